After a server is picked, the listener only ever hides the dialog. A hidden dialog stays attached to its window, and no dismiss listener runs. Callers that build a fresh dialog for each choice have no way to have it torn down once the choice is made. There should be an opt-in way to dismiss the dialog instead. Existing callers should keep today's hiding behaviour.

Both branches of onClick end the same way. Mode 0 calls HistoryAdapter.MediaDetailsHolder.playMovie, and every other mode calls adapterHolder.callback.onServerSelected. After either one, the code calls dialog.hide(). On Android, hide only makes the window invisible. The dialog stays attached, and a dismiss listener never fires. That suits a dialog that is shown again and again. It does not suit one that is built for a single choice, and a server picker probably is. Such a dialog lingers until its owner goes away. Any cleanup the caller hangs on dismissal never runs. Nothing in the listener lets the caller ask for the other behaviour.

I want an option, so I'll add a public final boolean dismissOnSelect. It is set through a constructor that takes the same six arguments plus the flag. The existing six-argument constructor delegates to the new one with false, so every current call site compiles and behaves exactly as before. One alternative is to always call dismiss. That would change behaviour for callers that reuse a hidden dialog, so I won't. Another is to pass the choice through the mode int. That would mix two separate concerns into a value that already decides which casts apply to holder, media and history.

Both branches should close the dialog the same way, so I'll put the decision in a small private closeDialog method. It calls dialog.dismiss() when the flag is set and dialog.hide() otherwise. The two dialog.hide() calls become closeDialog(). The order stays the same: the choice is played or reported first, and the dialog is closed after. The header comment says that each mode "hides the dialog". That becomes only half true, so I'll reword it to say the dialog is closed, with hiding as the default and dismissal when the flag is set. The field also gets a short doc comment.

Two examples. Take a listener built with the six-argument constructor, mode 0 and index 2. Today a click plays the movie from getVideos().get(2) and then calls dialog.hide(). With the new code it does exactly the same, because the flag is false. Now take a listener built with mode 1 and dismissOnSelect true. Today that listener cannot be built at all. With the new code, a click calls onServerSelected with the index, the url of the first ServerItem, the Episode and its video at that index, and then calls dialog.dismiss() instead of hide. A cast that fails still throws before the dialog is touched, as it does now.

A test should pin down three things. With the flag true, dismiss is called once and hide is never called, in both mode 0 and a non-zero mode. With the six-argument constructor, hide is still called and dismiss is not. Closing happens only after the callback or playMovie has run, so a handler that looks at the dialog during the callback still finds it showing.

@@ -1,7 +1,8 @@
 /*
  * Routes a server choice by mode. Mode 0 plays a movie from the video at index of a Media, then
- * hides the dialog. Any other mode reports the choice for an Episode to a ServerAdapter callback,
- * then hides the dialog.
+ * closes the dialog. Any other mode reports the choice for an Episode to a ServerAdapter callback,
+ * then closes the dialog. Closing hides the dialog by default, or dismisses it when the listener
+ * is built with dismissOnSelect set.
  */
 package app.callbacks3;
 
@@ -32,13 +33,23 @@
     public final Dialog dialog;
     public final int mode;
 
+    /**
+     * When true, the dialog is dismissed after a choice instead of only hidden.
+     */
+    public final boolean dismissOnSelect;
+
     public ServerSelectClickListener(int index, int mode, Dialog dialog, Object holder, Object media, Object history) {
+        this(index, mode, dialog, holder, media, history, false);
+    }
+
+    public ServerSelectClickListener(int index, int mode, Dialog dialog, Object holder, Object media, Object history, boolean dismissOnSelect) {
         this.index = index;
         this.history = history;
         this.holder = holder;
         this.media = media;
         this.dialog = dialog;
         this.mode = mode;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -54,7 +65,7 @@
                     (History) history,
                     movieMedia.getVideos().get(index).getLink()
                 );
-                dialog.hide();
+                closeDialog();
                 return;
             default:
                 ServerAdapter adapterHolder = (ServerAdapter) holder;
@@ -65,7 +76,18 @@
                     episodeMedia,
                     episodeMedia.getVideos().get(index)
                 );
-                dialog.hide();
+                closeDialog();
+        }
+    }
+
+    /**
+     * Hides the dialog, or dismisses it when dismissOnSelect is set.
+     */
+    private void closeDialog() {
+        if (dismissOnSelect) {
+            dialog.dismiss();
+        } else {
+            dialog.hide();
         }
     }
 }
